The OAEP settings used for RSA here are fixed: SHA-256 for the label hash, SHA-256 for MGF1, and no label. A peer that expects SHA-512, a different MGF1 digest from the label digest, or a non-empty label cannot open what we produce. Let code in the package choose both digests (SHA-1, SHA-256 or SHA-512) and an optional label when it creates the object. Leaving out a digest there should fail at once, and later changes to the caller's label array must not matter. Existing construction from key bytes alone must keep today's settings.

The cipher is built in a single expression in decrypt: an OAEPEncoding over an RSAEngine, two SHA256Digest instances and a null last argument. That one line fixes three separate protocol choices. The first digest hashes the OAEP label, the second drives the MGF1 mask, and the last argument is the label itself. Nothing passed to the constructor reaches any of them, since the only thing it accepts is the key bytes.

OAEP only works when both sides agree on all three. The receiver recomputes the label hash and the masks, and if any of them differs the padding check fails and nothing comes out. There is no negotiation and no hint in the ciphertext about which settings were used. So a fixed combination means this class can only talk to peers that happen to use the same one.

The split between the two digests is not theoretical. In the Java platform, the transformation named OAEPWithSHA-256AndMGF1Padding commonly takes SHA-256 for the label but SHA-1 for MGF1 unless a parameter spec says otherwise. A peer written against that default cannot open output made with SHA-256 in both places. That is why I want two independent choices and not one that sets both together.

The choice belongs at construction, next to the key. The key and the padding settings describe the same recipient, so they travel together and stay constant for the life of the object. Adding parameters to decrypt would instead push the decision onto every call, where two calls for one key could disagree. The data argument is the only thing that really varies per call, and it stays the only one.

For the digest choice I prefer a small nested enum, OaepDigest, over algorithm name strings. With strings I would need a lookup and a failure path for unknown names, and a typo would only surface at run time. With the enum the three supported values are checked by the compiler. Passing BouncyCastle Digest objects directly is the other obvious route, but a digest carries state while it hashes, and one object handed over at construction would then be shared by every decrypt call, and possibly by both roles.

So each enum constant has a create method that returns a new digest. decrypt calls it once for the label and once for MGF1, which matches what the present line does with its two separate SHA256Digest instances. Even when both settings are the same constant, the two roles get two objects, and no digest outlives the call that made it.

The existing one-argument constructor stays and delegates with SHA_256, SHA_256 and a null label. For that path the OAEPEncoding receives exactly the kinds of arguments it receives today: two fresh SHA-256 digests and null. Other classes in the package probably use that constructor, and they need no change. It also keeps storing the key array by reference, as its comment already says, because altering that would be a different decision.

The label is a new input, so I am free to pick its ownership rule, and I copy it. It is read again on every decrypt call, and a caller reusing a buffer between construction and use would otherwise silently change the label and produce output the peer rejects. A null label stays null. An empty array gives the same result as null, because OAEP hashes zero label bytes in both cases, so there is no need to normalise one into the other.

A null digest has no sensible meaning, and I do not want to read it as the default, since that would hide a missing setting behind output the peer cannot open. Without a check the mistake would surface only inside decrypt, in the try block, mixed up with key and cipher failures. So the four-argument constructor throws IllegalArgumentException straight away if either digest is null. The one-argument constructor can never trigger this.

The label digest also affects how much data fits. OAEP uses two hash lengths plus two bytes of the modulus size. With a 2048-bit key, which is 256 bytes, SHA-256 leaves 190 bytes, SHA-512 leaves 126 and SHA-1 leaves 214. The MGF1 digest does not enter into that sum. The comment above cipher.process says the limit depends on the key size, which was enough while the digest was fixed; it now has to mention the label digest as well.

Take an input of 150 bytes with a 2048-bit key. Today it is padded with SHA-256 and accepted, since 150 is below 190, and the one-argument constructor keeps that result. If the object is built with SHA_512 for the label, the same 150 bytes exceed 126 and process throws. That is a property of the scheme, so I document it on the constructor and do not try to split the input into several blocks, which would invent a format no peer expects.

Now take a short input of 16 bytes for a peer that uses SHA-256 for the label and SHA-1 for MGF1. Under the present lines process succeeds and returns 256 bytes, but the peer derives different masks and its padding check fails. Building the object with SHA_256, SHA_1 and a null label still gives 256 bytes, and now the peer's masks match. The failure today is therefore invisible on our side, which makes the missing choice more awkward than a plain exception would be.

The cipher.init call keeps its true argument, so the padding is still applied before the RSA step, and the key is still parsed ahead of building the cipher. Only the three OAEP arguments change their source. The comment over the cipher line states SHA-256 and no encoding parameters as fact, which stops being true in general, so it has to describe where the values come from. The overview at the top of the file should say the same in a sentence.

Tests cannot compare output bytes, because OAEP padding is random on each call. They should instead open the output with the matching private key and the same settings, once for the one-argument constructor against SHA-256, SHA-256 and no label, once for a mixed digest pair, and once with a label. Opening with the wrong label must fail. I would also pin the 126 and 127 byte boundary for SHA_512 on a 2048-bit key, that overwriting the label array after construction has no effect, and that a null digest is refused by the constructor.

@@ -5,7 +5,8 @@
  * for event reports and reflective calls are rebuilt at run time by three static decoders that
  * read static tables set up in the static initializer. The four static counters are shared by all
  * instances and methods and decide branches, but they are written only after the cipher output
- * exists, so they never alter it.
+ * exists, so they never alter it. The two OAEP digests and the OAEP label are fixed at construction;
+ * when only the key bytes are given they are SHA-256, SHA-256 and no label.
  */
 package tw.com.norvato.lib.token.wallet.mdes.v2.crypto;
 
@@ -17,7 +18,10 @@
 import app.core.ArrayMixer;
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.engines.RSAEngine;
+import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import app.core.KeyDecoder;
 import app.core.KeyParser;
 import org.bouncycastle.crypto.encodings.OAEPEncoding;
@@ -28,6 +32,36 @@
  * Decrypts data with the key held in {@code payload}.
  */
 final class PayloadDecryptor {
+    /**
+     * Digests that can be chosen for the OAEP label hash and for MGF1.
+     */
+    enum OaepDigest {
+        SHA_1 {
+            @Override
+            Digest create() {
+                return new SHA1Digest();
+            }
+        },
+        SHA_256 {
+            @Override
+            Digest create() {
+                return new SHA256Digest();
+            }
+        },
+        SHA_512 {
+            @Override
+            Digest create() {
+                return new SHA512Digest();
+            }
+        };
+
+        /**
+         * Returns a new digest on every call, because a digest holds state while it hashes and
+         * must not be shared between the two OAEP roles or between decrypt calls.
+         */
+        abstract Digest create();
+    }
+
     /**
      * Final modulus or XOR term for every character decodeMixed writes; assigned in initKeys.
      */
@@ -60,6 +94,18 @@
      * Encoded key material; decoded and parsed again on each decrypt call.
      */
     private byte[] payload;
+    /**
+     * Digest that hashes the OAEP label; its length also limits how much data fits in the block.
+     */
+    private final OaepDigest labelDigest;
+    /**
+     * Digest that drives the MGF1 mask; it may differ from labelDigest.
+     */
+    private final OaepDigest mgfDigest;
+    /**
+     * OAEP label (encoding parameters), or null for none; a private copy of the caller's array.
+     */
+    private final byte[] label;
 
     static {
         // Counters are seeded before initKeys runs, because initKeys branches on primaryState.
@@ -94,11 +140,32 @@
     }
 
     /**
-     * Stores the array reference without copying, so later changes to the caller's array change
-     * the key used.
+     * Uses SHA-256 for both the label hash and MGF1, and no label. Stores the array reference
+     * without copying, so later changes to the caller's array change the key used.
      */
     PayloadDecryptor(byte[] payload) {
+        this(payload, OaepDigest.SHA_256, OaepDigest.SHA_256, null);
+    }
+
+    /**
+     * Uses the given OAEP settings, which must match those of the peer that opens the output.
+     * The key array is stored without copying, as above; the label is copied.
+     *
+     * @param payload     encoded key material
+     * @param labelDigest digest for the label hash; a longer digest leaves less room for data, so
+     *                    a 2048-bit key takes 190 bytes with SHA-256 but 126 with SHA-512
+     * @param mgfDigest   digest for MGF1; it has no effect on the room for data
+     * @param label       OAEP label, or null for none; an empty array means the same as null
+     * @throws IllegalArgumentException if either digest is null
+     */
+    PayloadDecryptor(byte[] payload, OaepDigest labelDigest, OaepDigest mgfDigest, byte[] label) {
+        if (labelDigest == null || mgfDigest == null) {
+            throw new IllegalArgumentException("OAEP digests must not be null");
+        }
         this.payload = payload;
+        this.labelDigest = labelDigest;
+        this.mgfDigest = mgfDigest;
+        this.label = label == null ? null : label.clone();
     }
 
     /**
@@ -109,14 +176,15 @@
         A1001011 result;
         try {
             AsymmetricKeyParameter key = KeyParser.parse(KeyDecoder.decode(payload));
-            // Raw RSA under OAEP, with SHA-256 as both the label hash and the MGF1 digest and no
-            // encoding parameters.
-            AsymmetricBlockCipher cipher = new OAEPEncoding(new RSAEngine(), new SHA256Digest(), new SHA256Digest(), null);
+            // Raw RSA under OAEP, with the label hash, the MGF1 digest and the encoding parameters
+            // chosen at construction.
+            AsymmetricBlockCipher cipher = new OAEPEncoding(new RSAEngine(), labelDigest.create(),
+                    mgfDigest.create(), label);
             // The true argument selects BouncyCastle's encryption direction: OAEP padding is
             // applied before the RSA step.
             cipher.init(true, key);
-            // The whole input is one block; input longer than OAEP allows for the key size makes
-            // process throw.
+            // The whole input is one block; input longer than OAEP allows for the key size and the
+            // label digest makes process throw.
             byte[] decrypted = cipher.process(data, 0, data.length);
             // The decoded string is discarded; only the counter updates made inside the decoders
             // remain.
